Re-applying the flow display unit and decimal position that is already stored still asks the user to confirm a meter reset. Agreeing also records the reset-on-write flag, though nothing changes. An unchanged choice should neither prompt nor write, so no reset is requested needlessly.

Today setValue looks only at the reset-on-write flag from simpleParameterValues. While that flag is unset, every call shows the ASK_CHANGE_UNIT_KOMMA confirmation. If the user agrees, the flag is stored and setRawValue writes KOMMAQ. It never compares newValue with what RATEDEF and KOMMAQ already select. So confirming the dimension that is already shown still costs a prompt, sets the reset flag and rewrites KOMMAQ with the byte it already holds.

The current selection already has a precise definition in this class: the enum entry that searchByUnitKomma finds for the stored RATEDEF and KOMMAQ pair. I plan a small private check that maps newValue through searchByDimension and compares the result to that entry by identity. setValue returns early when the two match, before the prompt.

I could compare against currentValue.getSelection() instead. But that holds whatever the caller last put into the parameter value, which may be stale. It also leans on the equality of SelectableDimensionUnit, which I would still have to check. Reading the RAM pair directly uses the same lookups that getRawValue already trusts.

Null keeps its present path. The check returns false for a null value, so it still goes through the prompt and is rejected in setRawValue as VALUE_EMPTY. A dimension with no enum entry also compares as different and follows the existing path. When the stored pair has no entry, searchByUnitKomma gives null and the requested entry is non-null, so the write proceeds as before. The comment above the prompt has to say that the prompt now also depends on the value actually changing.

Take RATEDEF 2 with KOMMAQ matching M3_H_01, the flag unset, and the user picking M3_H_01. Today the popup appears, and agreeing stores the flag and writes KOMMAQ unchanged. With the check, setValue returns at once: no popup, the flag stays unset and KOMMAQ is untouched. Picking M3_H_001 in the same state still prompts and writes exactly as now. A test should pin both cases, plus the null case still ending in VALUE_EMPTY after the prompt.

@@ -56,6 +56,19 @@
         return dukf.getDimension();
     }
 
+    /**
+     * Tells whether the given dimension is the one the stored RATEDEF and KOMMAQ already select.
+     */
+    private boolean isStoredSelection(final SelectableDimensionUnit value) {
+        if (value == null) {
+            return false;
+        }
+        final EnumDisplayUnitKommaFlow requested = EnumDisplayUnitKommaFlow.searchByDimension(value);
+        final int ratedef = this.ramData.getRATEDEF().getTypeC(false).intValue();
+        final int kommaq = this.ramData.getKOMMAQ().getTypeC(false).intValue();
+        return requested != null && requested == EnumDisplayUnitKommaFlow.searchByUnitKomma(ratedef, kommaq);
+    }
+
     @Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
     private void setRawValue(final SelectableDimensionUnit value) throws ParameterValidationException {
         if (value == null) {
@@ -222,8 +235,13 @@
     @Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_FLOW)
     public final void setValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> currentValue, final SelectableDimensionUnit newValue)
     		throws ParameterValidationException {
-    	// The prompt appears only while the reset-on-write flag is unset; once the user agrees,
-    	// the flag is stored and later writes go straight to setRawValue.
+    	// Choosing the dimension that is already stored changes nothing, so neither the reset
+    	// prompt nor the write is needed.
+    	if (isStoredSelection(newValue)) {
+    		return;
+    	}
+    	// For a changed value the prompt appears only while the reset-on-write flag is unset; once
+    	// the user agrees, the flag is stored and later writes go straight to setRawValue.
     	if (!simpleParameterValues.retrieveResetMeterOnWrite()) {
     		final boolean doit = DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService().showUserConfirmationPopUp(
     				I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
